Importing a KMZ leaves its extracted KML file behind on disk in some failure cases. The importer deletes the extracted KML only after relaying onError or onSuccess, and only if the caller's own callback returns normally. If the caller's handler throws, the file stays. It also stays if the KML parser itself throws instead of reporting. Repeated failed imports can therefore pile up stray KML files. Whenever the inner parser reports an error or success, or fails by throwing, the extracted file should be removed. Callers should see the same callbacks and exceptions as today.

Today the importer gets the extracted KML path from FileUtils.unzipKml. If the path is empty or the file is missing, it returns early with error 2. Otherwise it hands the extracted path to a KmlParser2, together with an anonymous ParseCallback that relays every event to the caller's callback. In onError and onSuccess, the relay first calls the caller. It then builds a File for kmlPath and deletes it if it exists. The header comment describes this contract: deletion after onError or onSuccess, but not after onFinished, onPoints or failed extraction.

The weakness lies in the order of those two steps. The deletion sits on the line after callback.onError(code) or callback.onSuccess(routeList), with nothing protecting it. Those callbacks belong to the importer's caller and run arbitrary UI or storage code. If one of them throws a RuntimeException, control leaves the relay method before the delete is reached and the extracted KML stays on disk. The same happens if kmlParser.parse throws on its own, for example on malformed input it does not turn into onError. In that case neither onError nor onSuccess ever runs, so no cleanup happens at all. The exception propagates to whoever called parse, and the temporary file is orphaned.

I want cleanup to survive both kinds of failure without changing what callers observe. The relay's onError and onSuccess will notify the caller inside a try and delete in a finally. The caller is still notified first, as the existing comment promises, but the delete now also runs when the caller throws. The caller's exception then continues unchanged. Since the two relay methods and the new failure path all need the same "build a File, delete it if present" logic, I am moving it into one private static helper, deleteExtractedKml. That way the three places cannot drift apart.

To cover a throwing parser, the anonymous callback first becomes a local variable, relay. The call to kmlParser.parse(kmlPath, relay) is then wrapped in a try that catches RuntimeException, deletes the extracted file and rethrows the same exception object. Holding the callback in a variable keeps the anonymous class at its current indentation. It also makes the try block short enough to read at a glance.

I considered turning a thrown parser exception into callback.onError with some code. The code does not support that well. The only code this class uses is 2, which stands for failed extraction, and reusing it would misreport the cause. Inventing a new number would add an error value that callers do not handle. Swallowing the exception would also change behaviour for anyone relying on it today. Rethrowing after cleanup changes only what is on disk.

I also considered a once-only flag so the file is deleted exactly once. A caller's onSuccess might throw, and the exception could travel back out through kmlParser.parse if the parser calls back synchronously. Then the finally deletes the file and the catch tries again. The helper's exists check makes this second attempt a no-op, so a flag would only add state. I am likewise leaving onFinished and onPoints alone. Nothing here says onFinished is terminal, and onPoints is probably an intermediate event, so deleting there could pull the file out from under a parser that is still reading it.

Two examples show the difference. First, suppose extraction succeeds, the parser reports onSuccess with a list of routes, and the caller's onSuccess throws IllegalStateException. Today the exception escapes and the extracted KML remains. With the new lines, the caller still receives the list first, the finally removes the file, and the same IllegalStateException still escapes. Second, suppose kmlParser.parse throws a NullPointerException before calling back. Today that exception reaches the importer's caller and the file remains. Afterwards the same NullPointerException reaches the caller, but the file is gone. The early returns with error 2 stay as they are, as does the relaying of onFinished and onPoints.

The header comment has to follow the new behaviour. It must say that deletion also happens when the caller's callback throws, and when KmlParser2.parse throws. The inline comment in onError must say that cleanup runs after notification even if the caller throws. The comment about constructing KmlParser2 with the KMZ path stays accurate. Only RuntimeException is caught, because parse declares no checked exceptions. An Error is left to propagate untouched.

A test should parse a real KMZ with a callback whose onSuccess throws, then assert that the exception surfaces and the extracted KML path no longer exists. The same should be checked with onError on a KMZ whose KML is invalid. A third case should use a parser failure that throws and confirm both the rethrow and the deletion. A regression check should confirm that an unreadable archive still yields exactly one onError(2) and no exception.

@@ -1,8 +1,9 @@
 /*
  * Imports a KMZ file. FileUtils.unzipKml extracts its KML, and the extracted file is handed to
  * KmlParser2, with each callback event relayed to the caller. The extracted KML is deleted after
- * the inner parser calls onError or onSuccess. It is not deleted after onFinished or onPoints, or
- * when extraction fails.
+ * the inner parser calls onError or onSuccess, even when the caller's own callback throws, and it
+ * is also deleted when KmlParser2.parse throws; that exception is then rethrown unchanged. It is
+ * not deleted after onFinished or onPoints, or when extraction fails.
  */
 package cn.callalin.android.voyager.lib.business.trace.paser;
 
@@ -38,7 +39,7 @@
         // KmlParser2 is constructed with the original KMZ path, while the extracted KML path is
         // what gets parsed.
         kmlParser = new KmlParser2(filePath);
-        kmlParser.parse(kmlPath, new ParseCallback() {
+        final ParseCallback relay = new ParseCallback() {
             @Override
             public void onFinished(boolean showDialog) {
                 if (callback != null) {
@@ -48,13 +49,14 @@
 
             @Override
             public void onError(int code) {
-                if (callback != null) {
-                    callback.onError(code);
-                }
-                // Cleanup runs after the caller has been notified.
-                File file = new File(kmlPath);
-                if (file.exists()) {
-                    file.delete();
+                try {
+                    if (callback != null) {
+                        callback.onError(code);
+                    }
+                } finally {
+                    // Cleanup runs after the caller has been notified, even if the caller's
+                    // callback throws.
+                    deleteExtractedKml(kmlPath);
                 }
             }
 
@@ -67,14 +69,32 @@
 
             @Override
             public void onSuccess(List<VygRoute> routeList) {
-                if (callback != null) {
-                    callback.onSuccess(routeList);
-                }
-                File file = new File(kmlPath);
-                if (file.exists()) {
-                    file.delete();
+                try {
+                    if (callback != null) {
+                        callback.onSuccess(routeList);
+                    }
+                } finally {
+                    deleteExtractedKml(kmlPath);
                 }
             }
-        });
+        };
+        try {
+            kmlParser.parse(kmlPath, relay);
+        } catch (RuntimeException e) {
+            // The inner parser failed without a chance to report; remove the extracted KML so it
+            // is not left behind, then let the same failure through.
+            deleteExtractedKml(kmlPath);
+            throw e;
+        }
+    }
+
+    /**
+     * 删除解压出的KML文件
+     */
+    private static void deleteExtractedKml(String kmlPath) {
+        File file = new File(kmlPath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 }
